The reauth task gives its caller no way to learn how it went. It always finishes with an empty result. A server that refuses the stored credentials, a network failure and an unreadable reply all look the same from outside. The only trace of success is a rewritten profile cache. Code that starts a reauth, for example before retrying a content download, cannot decide whether to retry, send the user to the login screen or give up. The task should report on the UI thread how each run ended, and on success hand back the updated profile. Existing callers that do not care must keep working unchanged.

Today the task is declared as an AsyncTask whose result type is Void. doInBackground returns null on every path: when no profile is passed, after a successful reauth, after a refused one, and after each of the caught exceptions. onPostExecute only calls super. Whatever happened, the caller learns nothing. The header comment even says so: the task returns null in every case. The comment above the final return says success shows only through the cached profile.

Several quite different things are hidden behind that one null. The server may answer with a profile whose status is true. In that case the stored keys are cleared, the profile passed in gets the new session id and names, and LoginActivity.cacheProfile writes it back. The server may answer with a status of false. Then the keys are cleared and nothing is written back, so the user is effectively logged out. The request may never leave the device, because the Gson form of the profile fails to turn into a JSONObject. The network call or the reading of the reply may throw an IOException. Or the reply may be empty or not a profile, which ends in the JsonParseException catch before any preference is touched. A caller that wants to react has to look at preferences after the fact, and it cannot even tell when "after the fact" is.

The program probably starts a reauth from ContentRetrievalTask, both with execute and with executeOnExecutor, passing only a context and a profile. Those call sites have to keep compiling and behaving exactly as they do. So the one-argument constructor stays. A caller that gives no listener gets no callback and sees no other difference.

What I want is a small set of outcomes that match the paths the code already has, and a listener that is told the outcome on the UI thread. I will add a public enum Outcome with SUCCESS, REJECTED, NO_PROFILE, BAD_REQUEST, NETWORK_ERROR and BAD_REPLY. I will also add a nested Listener interface with one method, onReAuthFinished, that takes the outcome and the profile. The profile is the updated one on SUCCESS and null otherwise. A second constructor takes the listener, and the old constructor delegates to it with null.

I could have kept Void and called the listener straight from doInBackground. That would run the callback on the worker thread, and most listeners will want to touch views or start another task. AsyncTask already has the mechanism for handing a value to the UI thread: the result type and onPostExecute. So the third type parameter becomes ReAuthTask.Outcome, doInBackground returns the outcome, and onPostExecute forwards it. Changing that type parameter does not affect the existing calls. They pass a MobileProfile to execute or executeOnExecutor and ignore the returned task, so they compile as before.

A plain Boolean result was the other obvious choice, because the code already branches on reauthedProfile.getStatus(). But a Boolean would merge "the server said no" with "the server could not be reached". Those call for opposite reactions. The first means the stored credentials are gone and the user must log in again. The second means nothing was changed and a retry later is reasonable. The enum comments spell out which outcomes cleared the stored keys: only SUCCESS and REJECTED. Every other outcome is reached before the editor is touched.

The outcome is assigned on each path rather than given a default up front. The variable is declared without a value next to reauthedProfile. It is set to SUCCESS after cacheProfile and to REJECTED in the else branch, and each catch block sets its own value. Java's definite-assignment rules then make the compiler check that no path reaches the return without one. That is the point of leaving it unassigned: if a future catch block forgets to set it, the build fails instead of the task quietly reporting something wrong.

The mapping from exceptions needs care. JSONException can only come from new JSONObject on the Gson form of our own profile, so it becomes BAD_REQUEST, and no network call has happened. ClientProtocolException and IOException cover the execute call and the reading of the entity, so both become NETWORK_ERROR. JsonParseException covers a reply that is not a profile and the explicit throw for an empty reply, so it becomes BAD_REPLY. UnsupportedEncodingException is less obvious. StringEntity is built with its default charset, which the platform always supports. So in practice this exception probably arises only when EntityUtils.toString decodes a reply that declares a charset the device lacks. I map it to BAD_REPLY. In both of its possible sources it is thrown before preferences are cleared, so BAD_REPLY's promise that preferences are untouched still holds.

The updated profile has to reach onPostExecute. I keep it in a field, reauthedResult, set to originalProfile right after it is cached. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute passes that field only when the result is SUCCESS and passes null otherwise. A REJECTED caller therefore never receives a profile that was not written back.

Take a reply whose body is {"status":false}. Today the ten keys are removed and committed, "Reauth: Failed" is tracked, and null comes back. With the new code the same keys are removed and the same event is tracked. The task's result is REJECTED, and a listener gets onReAuthFinished(REJECTED, null). It can send the user to the login screen knowing the stored login is already gone. Now take a device with no connectivity. httpClient.execute throws an IOException, the stack trace is printed, and today the task again yields null. Now it yields NETWORK_ERROR, the listener gets a null profile, and preferences are exactly as they were. A retry is therefore safe.

For a successful reply with a first name but no last name, the existing behaviour is unchanged. The session id comes from getUpstreamAuth, the first name is copied, and the last name on the original profile survives. The listener now receives that same original profile object, modified in place, together with SUCCESS. It is the object the caller passed in, not a copy.

Some comments become false and must be mended. The header comment's claim about returning null in every case is replaced by a description of the outcome and the optional listener. The comment in the else branch that says a failed reauth is only tracked now says it is tracked and reported as REJECTED. The comment above the return no longer says the caller gets no result.

One case stays unreported on purpose. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. The background work does not check isCancelled, so by then the cache may or may not have been rewritten. Inventing a cancelled outcome would claim knowledge the task does not have. Uncaught runtime exceptions also still propagate as before.

A test should pin down each mapping. An empty reply body gives BAD_REPLY, and the preference keys are still present afterwards. A reply with status false gives REJECTED with a null profile, and the keys are gone. A reply with status true gives SUCCESS, and the profile handed over has the upstream auth as its session id. A failing HTTP call gives NETWORK_ERROR. Constructing the task with only a context and running it must behave exactly as before, with no callback.

@@ -3,8 +3,9 @@
  * reports success, rewrites the cached login with a new session. Once a reply parses to a profile,
  * the stored login and content preference keys are cleared first. On success, the profile passed
  * as params[0] is updated in place and handed to LoginActivity.cacheProfile. Caught network and
- * JSON failures are only logged and leave preferences as they were; the task returns null in every
- * case.
+ * JSON failures are only logged and leave preferences as they were. Every run ends in an Outcome,
+ * which is the task's result and is also handed on the UI thread to the optional Listener, together
+ * with the updated profile when the reauth succeeded.
  */
 package com.norleno.acoustik.tasks;
 
@@ -35,22 +36,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReAuthTask extends AsyncTask<MobileProfile, Void, Void> {
+public class ReAuthTask extends AsyncTask<MobileProfile, Void, ReAuthTask.Outcome> {
+
+	/**
+	 * How a reauth attempt ended. Only SUCCESS and REJECTED mean the server answered with a
+	 * profile, and only those two clear the stored login keys.
+	 */
+	public enum Outcome {
+		/** The server accepted the profile and the new session has been cached. */
+		SUCCESS,
+		/** The server answered with a false status; the stored login has been cleared. */
+		REJECTED,
+		/** No profile was passed to the task; nothing was sent. */
+		NO_PROFILE,
+		/** The request body could not be built; nothing was sent. */
+		BAD_REQUEST,
+		/** The request or the reading of the reply failed; preferences are untouched. */
+		NETWORK_ERROR,
+		/** The reply was empty, unreadable or not a profile; preferences are untouched. */
+		BAD_REPLY
+	}
+
+	/**
+	 * Told on the UI thread how the reauth ended.
+	 */
+	public interface Listener {
+		/**
+		 * @param outcome how the attempt ended, never null
+		 * @param profile the profile passed to the task, updated with the new session, when the
+		 *                outcome is SUCCESS; null otherwise
+		 */
+		void onReAuthFinished(Outcome outcome, MobileProfile profile);
+	}
 
 	private Context context;
+	private Listener listener;
+	private MobileProfile reauthedResult;
 
 	public ReAuthTask(Context context) {
+		this(context, null);
+	}
+
+	public ReAuthTask(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
-	protected Void doInBackground(MobileProfile... params) {
+	protected Outcome doInBackground(MobileProfile... params) {
 		
 		Gson gson = new Gson();
 		
 		// With no profile, no request is sent and preferences are left as they are.
 		if (params == null || params.length == 0) {
-			return null;
+			return Outcome.NO_PROFILE;
 		}
 		
 		MobileProfile originalProfile = params[0];
@@ -60,6 +99,8 @@
         HttpEntity responseEntity = null;
         
         MobileProfile reauthedProfile = null;
+        // Assigned on every path below, so the compiler checks that none is left out.
+        Outcome outcome;
 		
         try {
 	        postRequest = new HttpPost(context.getResources().getString(R.string.api_url_login));
@@ -127,39 +168,53 @@
 
 				// Cache the successful login.
 				LoginActivity.cacheProfile(context, originalProfile);
+				reauthedResult = originalProfile;
+				outcome = Outcome.SUCCESS;
 
 				// Google Analytics
 				EasyTracker.getTracker().trackEvent("Application" , "Reauth", "Successful", null);
 				BugSenseHandler.leaveBreadcrumb("Reauth:  Successful");
 				
 			} else {
-				// A failed reauth is only tracked. The cache is not rewritten, so the keys cleared
-				// above stay cleared.
+				// A failed reauth is tracked and reported as REJECTED. The cache is not rewritten,
+				// so the keys cleared above stay cleared.
 				EasyTracker.getTracker().trackEvent("Application" , "Reauth", "Failed", null);
 				BugSenseHandler.leaveBreadcrumb("Reauth:  Failed");
+				outcome = Outcome.REJECTED;
 			}
 			
         } catch (JSONException e) {
 			Log.e("ReAuthTask" , "JSONException logging in: " + e.getMessage());
 			e.printStackTrace();
+			outcome = Outcome.BAD_REQUEST;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request entity uses a charset every platform has, so this comes from decoding
+			// the reply, before any preference is touched.
+			e.printStackTrace();
+			outcome = Outcome.BAD_REPLY;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (JsonParseException e) {
 			Log.e("ReAuthTask" , "JsonParseException logging in: " + e.getMessage());
 			e.printStackTrace();
+			outcome = Outcome.BAD_REPLY;
 		}
         
 
-		// The caller gets no result; success shows only through the cached profile.
-		return null;
+		// The outcome is the task's result; onPostExecute passes it to the listener, if any.
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 	    super.onPostExecute(result);
+	    if (listener != null) {
+	    	// Only a successful reauth hands back the profile that was written to the cache.
+	    	listener.onReAuthFinished(result, result == Outcome.SUCCESS ? reauthedResult : null);
+	    }
 	}
 }
